The base and rover differential format results carry exactly the same data, a success flag and a format string, but they are two unrelated types. Any screen that wants to follow the differential format of both sides has to write two nearly identical handlers. Nothing in the events themselves says which side a result came from, so the two cannot simply be merged on the receiving end. We want one common way to receive both results and tell base from rover. Handlers that already listen for only one side must keep getting only that side.

Today DeviceDiffFormatEvent and DeviceRoverDiffFormatEvent are two independent nested classes with identical bodies. Each has a package-private success flag and a format string that starts as new String() and is overwritten by the constructor argument. Each also has getStatus and getDiffFormat. The header comment already calls this out: the fields are identical, but the types are separate so that a handler for one never receives the other. That separation is deliberate and has to survive. What is missing is the opposite case, a subscriber that cares about both.

From what I know of the program, the settings page for the base station subscribes to DeviceDiffFormatEvent. The rover settings page subscribes to DeviceRoverDiffFormatEvent. Both events are built by the notify class with a success flag and a format. A screen that wants to display or validate both formats today needs two onEventMainThread methods with the same body. Even if it funnels them into one helper, the helper receives no indication of which side it is handling. The information exists only in the static type of the handler parameter.

The cause is simply the lack of a shared supertype. The bus delivers events by class. The onEventMainThread naming suggests an EventBus-style bus, which probably also delivers a posted event to handlers declared for its superclasses. So a common abstract parent would give subscribers a single type to listen on. A handler declared for DeviceDiffFormatEvent would still not see a rover event, because the rover class does not extend the base class.

I considered a few alternatives that the code itself suggests. One is to make DeviceRoverDiffFormatEvent extend DeviceDiffFormatEvent, since their bodies are identical. That would break the documented promise. The base-station page's DeviceDiffFormatEvent handler would start receiving rover results and overwrite its base format display with the rover's value.

A second option is to merge the two classes into one with a role flag. That would change what the existing handlers receive and would force the notify class and both settings pages to change. A third is to add an interface with getStatus and getDiffFormat. That works for delivery, but it keeps the duplicated fields and constructors in both classes. An abstract class lets the fields, the constructor logic and the getters live in one place.

So I introduce an abstract nested class DiffFormatEvent. It holds the success flag and the format field with the same initial new String(), and it has a package-private constructor taking status and format that assigns both. It also has the public getStatus and getDiffFormat. It adds one abstract method, isRover, so a combined handler can tell the sides apart without instanceof checks. DeviceDiffFormatEvent returns false from it and DeviceRoverDiffFormatEvent returns true. Each subclass keeps its public two-argument constructor, which only forwards to super.

I place the new class at the end of the outer class, after DevicePDOPEvent, so the two existing classes stay where they are. Forward references between nested classes are fine in Java.

Compatibility matters here, because other code constructs and receives these events. The notify class calls new BaseStationEvent.DeviceDiffFormatEvent(success,format) and new BaseStationEvent.DeviceRoverDiffFormatEvent(success,format). Both public constructors keep that exact signature. Handlers call getStatus and getDiffFormat on the concrete types. Those methods are now inherited, still public, with the same return types.

The fields stay package-private in the parent, and the parent sits in the same package. Any code in com.garnovex.glue that touches event.format or event.success directly still compiles. Code in other packages could never reach those fields anyway. The field initializer still runs before the constructor body, now in the parent's constructor, so the order is unchanged.

The null rule has to remain true. A null format still replaces the initial empty string and reaches subscribers as null. The comment documenting that rule moves to the parent's field. The rover class's "same rule as the base format" comment goes away along with its duplicated field.

The header comment also has to be mended. Its last sentence says the two types have identical fields but are separate. That stays true of delivery to specific handlers. However, it no longer describes the whole picture, since a handler for the parent now receives both. I rewrite it to say the two share DiffFormatEvent, stay distinct from each other, and can be told apart through isRover.

Take an example where the notify class posts a rover event with success true and format "RTCM3". Today only a DeviceRoverDiffFormatEvent handler receives it: getStatus is true, getDiffFormat is "RTCM3", and no DeviceDiffFormatEvent handler fires. After the change, the rover handler gets the same values and the base-station handler still does not fire. A DiffFormatEvent handler now also fires and sees true, "RTCM3" and isRover true.

A second example is a base event posted with success false and a null format. Today the base handler sees false and null. After the change the base handler sees the same. A DiffFormatEvent handler also sees false, null and isRover false.

One edge case is a subscriber that registers both a DiffFormatEvent handler and a specific handler. It would get each event twice, once per handler. That follows from how the bus dispatches by type hierarchy and is expected, but a screen should pick one style. Another point is that the parent is abstract with a package-private constructor, so outside code cannot invent a third kind of diff format event. It also cannot post a bare parent that has no side.

A test should post a base event and a rover event to a bus with three subscribers: one for DeviceDiffFormatEvent, one for DeviceRoverDiffFormatEvent and one for DiffFormatEvent. It should assert that each specific handler receives only its own event and the common handler receives both. It should check that isRover is false for the base event and true for the rover event. It should also check that getStatus and getDiffFormat return exactly what was passed, including a null format, never the initial empty string.

@@ -3,8 +3,9 @@
  * send interval, start mode, start position, antenna method and height, mask angle and PDOP. Each
  * nested class keeps a success flag plus the value its getter returns, all assigned in the
  * constructor. BaseStationNotify creates and posts them, and the bus delivers them by class.
- * DeviceDiffFormatEvent and DeviceRoverDiffFormatEvent have identical fields but are separate
- * types, so a handler for one never receives the other.
+ * DeviceDiffFormatEvent and DeviceRoverDiffFormatEvent share their fields through DiffFormatEvent
+ * but are separate types, so a handler for one never receives the other. A handler declared for
+ * DiffFormatEvent receives both, and isRover tells which side a result belongs to.
  */
 package com.garnovex.glue;
 
@@ -30,40 +31,23 @@
 		}
 	}
 	
-	public static class DeviceDiffFormatEvent {
-		boolean success;
-		/**
-		 * The constructor replaces this initial value with its argument, so a null format reaches
-		 * subscribers as null.
-		 */
-		String format =new String();
+	public static class DeviceDiffFormatEvent extends DiffFormatEvent {
 		public DeviceDiffFormatEvent(boolean status,String format) {
-			success = status;
-			this.format=format;
-		}
-		public boolean getStatus() {
-			return success;
-		}
-		public String getDiffFormat(){
-			return format;
-		}
-	}
-	
-	public static class DeviceRoverDiffFormatEvent {
-		boolean success;
-		/**
-		 * Same rule as the base format: the argument, null included, replaces the initial value.
-		 */
-		String format =new String();
+			super(status,format);
+		}
+		@Override
+		public boolean isRover() {
+			return false;
+		}
+	}
+	
+	public static class DeviceRoverDiffFormatEvent extends DiffFormatEvent {
 		public DeviceRoverDiffFormatEvent(boolean status,String format) {
-			success = status;
-			this.format=format;
-		}
-		public boolean getStatus() {
-			return success;
-		}
-		public String getDiffFormat(){
-			return format;
+			super(status,format);
+		}
+		@Override
+		public boolean isRover() {
+			return true;
 		}
 	}
 	
@@ -189,4 +173,32 @@
 			return pdop;
 		}
 	}
+	
+	/**
+	 * Common shape of the base and rover differential format results. Posting either subclass
+	 * also reaches handlers declared for this type, so one handler can follow both sides, while
+	 * handlers declared for a subclass still receive only that subclass.
+	 */
+	public static abstract class DiffFormatEvent {
+		boolean success;
+		/**
+		 * The constructor replaces this initial value with its argument, so a null format reaches
+		 * subscribers as null.
+		 */
+		String format =new String();
+		DiffFormatEvent(boolean status,String format) {
+			success = status;
+			this.format=format;
+		}
+		public boolean getStatus() {
+			return success;
+		}
+		public String getDiffFormat(){
+			return format;
+		}
+		/**
+		 * Tells which side the result belongs to: true for the rover format, false for the base.
+		 */
+		public abstract boolean isRover();
+	}
 }
